The look of a calendar notice row is spelled out piece by piece while the row is being bound. The expired look and both un-process looks are each written twice, some paths set the row background themselves while others leave it to the end, and the read title style is repeated when a row is marked as read. Changing one look means finding every copy. Please have each look described once, and keep choosing a look separate from applying it to the views. Every row must appear exactly as it does today, including recycled ones.

What bothers me here is that bindStateView does two jobs at once. It decides which state a notice is in, and in the same breath it pushes a text, a text colour and a background into the views. Since both jobs sit in the same branches, every branch repeats the same little sequence of calls, and the only thing that really differs is three values. To learn which looks exist I have to read two switches and assemble the list in my head.

The repetition is concrete. Notice type 7 sets the expire text in 0xffbbbbbb on the finish background, and states 4 and 9 produce the same look through a different route. State 1 and the state 0 branch under default both give the un-process text in 0xff3bcefa on the gz background. States 2 and 3 have one body and states 5 and 8 have another, and the two bodies are identical. Anyone who recolours the expired badge has to know that it exists in two places.

The background is the most fragile part. The method starts with backgroundResId set to the finish drawable, and the notice type branches ignore that variable, call setBackgroundResource themselves and return. The state branches either overwrite the variable or silently rely on its starting value, and a single call at the bottom applies it. So whether a branch must mention the background depends on which switch it lives in. A new notice type that returns early without setting it would leave a recycled row wearing the previous item's background.

Titles have a smaller version of the same problem. bindData picks titleColor or readTitleColor and sets fake bold from item.unread, while markAsRead writes readTitleColor and a false fake bold by hand. Those two agree today, but only because both were typed the same way. If read titles ever get a different style, a row opened in place would look different from the same row after it is bound again.

I want one description per look and one place that applies it. A small private enum fits: StateBadge, whose constants each carry a text id, a text colour and a background id. resolveStateBadge then takes an item and returns a constant, touching no view, and bindStateView keeps its present parameters and paints whatever comes back. The call in bindData does not need to change at all.

I considered only merging the duplicate cases, so that 2, 3, 5 and 8 share a body. That helps a little, but it cannot join type 7 with states 4 and 9, because they belong to different switches, and it leaves the two background routes alone. A helper taking a text id, a colour and a drawable would remove the repeated calls but still leave the same three values written at two call sites. Naming the look is what removes the copies.

I also thought about holding the badge colours in fields, next to titleColor and readTitleColor. Those fields are per-adapter values, whereas the badge colours are literals and the texts and drawables are plain resource ids, so none of them needs an instance. An enum nested in the adapter keeps them beside the code that uses them without making them available elsewhere. Resource ids can go straight into the constants, since nothing is looked up until the views are painted.

The order of decisions has to survive exactly. The notice type is checked first; types 1, 5 and 7 settle the matter, and type 3 does so only for states 2, 3, 5 and 8. Everything else goes on to the state. Under default, birthday comes before public, and public before state 0, so isPublic is still asked only when isBirthday has said no. I keep both switches and their conditions and only replace what each branch does, which makes the equivalence easy to check.

Take an item with noticeType 3 and state 4. Today the type 3 condition fails, break leads to the state switch, and case 4 sets the expire text and 0xffbbbbbb; the background stays at its initial finish drawable and is applied at the end. With the new code the same condition fails, case 4 returns EXPIRED, and bindStateView applies the expire text, 0xffbbbbbb and the finish drawable. An item of type 7 now returns that very same constant, so the two can no longer drift apart.

The awkward case is the last one. Take noticeType 0 and state 6, for an item that is neither a birthday nor public. Today the text becomes an empty string, backgroundResId becomes 0, and the text colour is not touched. I represent this as NONE with zeros. Painting it needs a guard, because passing 0 to setText as a resource id would fail on lookup, so a text id of 0 means setText with an empty string and no colour call. The background id of 0 still goes to setBackgroundResource, which clears the background as it does now.

The remind icon needs care for recycled views. At present it is set to GONE first and switched to VISIBLE only for notice type 1. Only that type resolves to REMIND, so I can set the visibility once from whether the badge is REMIND. A row that showed a reminder and is reused for a reply still ends with the icon gone, because the visibility is written on every bind. I don't think a separate flag on each constant is worth it when exactly one of them would be true.

One naming decision deserves a word. States 2, 3, 5 and 8 show the un-process text in grey, which may or may not be the wording somebody ultimately wants. That is a product question and not part of this work, so I keep the text and call the constant UN_PROCESS_MUTED, which describes how it looks and does not guess what the states mean. If the wording is revisited later, there will be a single line to change.

For titles, a helper called bindTitleStyle takes the text view and the unread flag, and both bindData and markAsRead use it. markAsRead passes false, which gives readTitleColor and normal weight, the same two values it writes now. The comment explaining the two styles moves onto the helper, and the summary at the top has to name resolveStateBadge as the place where the badge is chosen, since bindStateView will only paint. CalendarNoticeFragment and CalendarNoticeSearchFragment construct the adapter with an activity and a list type, and nothing about that changes.

A test should pin the full mapping by binding rows and reading the text, text colour and icon visibility: each of types 1, 5 and 7, type 3 with state 2 and with state 4, then states 0, 1, 2, 4, 5 and 9 under a type that does not decide on its own. Birthday and public together should give the birthday badge. Two recycling checks matter most, a type 1 row rebound as type 5 and a row with a background rebound as the empty case. For titles, a row passed through markAsRead should match one bound from an already read item.

@@ -1,8 +1,8 @@
 /*
  * Adapts calendar notice items to list rows, picking one of two holders by each item's undo flag
  * while both share one layout. Each holder binds subject, content, time, group icon, reply count
- * and a state badge, whose text, color and row background come from bindStateView: it checks the
- * notice type first and falls back to the item state. Colors, image options and the account user
+ * and a state badge. resolveStateBadge picks the badge, checking the notice type first and falling
+ * back to the item state, and bindStateView paints it. Colors, image options and the account user
  * id are set once in the constructor and reused for every row, and markAsRead restyles an opened
  * row in place.
  */
@@ -43,6 +43,42 @@
      */
     private String userId;
     private int undoBackgroundColor;
+
+    /**
+     * The looks a row's state badge can take. Each one holds its text, text color and row
+     * background together, so every look is described once and a row never mixes two of them.
+     */
+    private enum StateBadge {
+        REMIND(R.string.calendar_notice_state_remind, 0xfffb8b25,
+                R.drawable.shape_of_calendar_notice_tx),
+        EDIT(R.string.calendar_notice_state_edit, 0xffefc03e,
+                R.drawable.shape_of_calendar_notice_edit),
+        REPLY(R.string.calendar_notice_state_reply, 0xffd785e5,
+                R.drawable.shape_of_calendar_notice_reply),
+        EXPIRED(R.string.calendar_notice_state_expire, 0xffbbbbbb,
+                R.drawable.shape_of_calendar_notice_finish),
+        UN_PROCESS(R.string.calendar_notice_state_un_process, 0xff3bcefa,
+                R.drawable.shape_of_calendar_notice_gz),
+        // Same text as UN_PROCESS, but grey on the finish background.
+        UN_PROCESS_MUTED(R.string.calendar_notice_state_un_process, 0xffbbbbbb,
+                R.drawable.shape_of_calendar_notice_finish),
+        BIRTHDAY(R.string.calendar_notice_state_birthday, 0xffe95646,
+                R.drawable.shape_of_calendar_notice_holiday),
+        PUBLIC(R.string.calendar_notice_state_public, 0xff42b7ac,
+                R.drawable.shape_of_calendar_notice_publish),
+        // An id of 0 means no text and no background.
+        NONE(0, 0, 0);
+
+        final int textResId;
+        final int textColor;
+        final int backgroundResId;
+
+        StateBadge(int textResId, int textColor, int backgroundResId) {
+            this.textResId = textResId;
+            this.textColor = textColor;
+            this.backgroundResId = backgroundResId;
+        }
+    }
 
 
     public CalendarNoticeAdapter(Context context, int listType) {
@@ -151,10 +187,7 @@
             time.setText(TimeFormatter.getInstance().formatTime(item.time * 1000L));
             loadGroupIcon(groupIcon, item);
             bindStateView(recState, recRemind, noticeBackground, item);
-            // Unread titles use the title color in fake bold; read ones use the read color in
-            // normal weight.
-            subject.setTextColor(item.unread ? titleColor : readTitleColor);
-            subject.getPaint().setFakeBoldText(item.unread);
+            bindTitleStyle(subject, item.unread);
             // Both branches set text and visibility so a recycled row never shows a previous
             // item's count.
             if (item.replyCount > 0) {
@@ -186,95 +219,80 @@
     }
 
     /**
-     * Chooses badge text, text color and background for a row. Notice types 1, 5 and 7 return
-     * early with their own style, as does type 3 when state is 2, 3, 5 or 8; any other case falls
-     * through to the state switch, which picks a background id applied at the end.
+     * Paints the badge chosen for the item: text, text color, row background and remind icon.
      */
     private void bindStateView(TextView tvState, View remindState, LinearLayout noticeBackground,
                                CalendarNoticeItem item) {
-        int backgroundResId = R.drawable.shape_of_calendar_notice_finish;
-        // Reset first so the remind icon shows only for type 1 rows, even on recycled views.
-        remindState.setVisibility(View.GONE);
+        StateBadge badge = resolveStateBadge(item);
+        // Written on every bind so a recycled row never keeps a previous item's remind icon.
+        remindState.setVisibility(badge == StateBadge.REMIND ? View.VISIBLE : View.GONE);
+        if (badge.textResId == 0) {
+            tvState.setText("");
+        } else {
+            tvState.setText(badge.textResId);
+            tvState.setTextColor(badge.textColor);
+        }
+        // An id of 0 makes setBackgroundResource remove the background.
+        noticeBackground.setBackgroundResource(badge.backgroundResId);
+    }
+
+    /**
+     * Chooses the badge for an item without touching any view. Notice types 1, 5 and 7 decide it
+     * alone, as does type 3 when state is 2, 3, 5 or 8; any other case falls through to the state
+     * switch.
+     */
+    private StateBadge resolveStateBadge(CalendarNoticeItem item) {
         switch (item.noticeType) {
             case 1:
-                tvState.setText(R.string.calendar_notice_state_remind);
-                tvState.setTextColor(0xfffb8b25);
-                noticeBackground.setBackgroundResource(R.drawable.shape_of_calendar_notice_tx);
-                remindState.setVisibility(View.VISIBLE);
-                return;
+                return StateBadge.REMIND;
             case 3:
                 // For type 3 with another state, e.g. 4, break leads to the state switch, which
                 // shows the expired text on the finish background.
                 if (item.state == 2 || item.state == 3 || item.state == 5 || item.state == 8) {
-                    tvState.setText(R.string.calendar_notice_state_edit);
-                    tvState.setTextColor(0xffefc03e);
-                    noticeBackground.setBackgroundResource(R.drawable.shape_of_calendar_notice_edit);
-                    return;
+                    return StateBadge.EDIT;
                 }
                 break;
             case 5:
-                tvState.setText(R.string.calendar_notice_state_reply);
-                tvState.setTextColor(0xffd785e5);
-                noticeBackground.setBackgroundResource(R.drawable.shape_of_calendar_notice_reply);
-                return;
+                return StateBadge.REPLY;
             case 7:
-                tvState.setText(R.string.calendar_notice_state_expire);
-                tvState.setTextColor(0xffbbbbbb);
-                noticeBackground.setBackgroundResource(R.drawable.shape_of_calendar_notice_finish);
-                return;
+                return StateBadge.EXPIRED;
             default:
                 break;
         }
 
-        // States 4, 9, 2, 3, 5 and 8 keep the finish background set above; only state 1 and some
-        // default cases change it.
+        // Every branch below returns, so each remaining item gets exactly one badge.
         switch (item.state) {
             case 1:
-                tvState.setText(R.string.calendar_notice_state_un_process);
-                tvState.setTextColor(0xff3bcefa);
-                backgroundResId = R.drawable.shape_of_calendar_notice_gz;
-                break;
+                return StateBadge.UN_PROCESS;
             case 9:
             case 4:
-                tvState.setText(R.string.calendar_notice_state_expire);
-                tvState.setTextColor(0xffbbbbbb);
-                break;
+                return StateBadge.EXPIRED;
             case 2:
             case 3:
-                tvState.setText(R.string.calendar_notice_state_un_process);
-                tvState.setTextColor(0xffbbbbbb);
-                break;
             case 5:
             case 8:
-                tvState.setText(R.string.calendar_notice_state_un_process);
-                tvState.setTextColor(0xffbbbbbb);
-                break;
+                return StateBadge.UN_PROCESS_MUTED;
             // Birthday wins over public, and public over state 0, since the checks run in that
             // order.
             default:
                 if (item.isBirthday()) {
-                    tvState.setText(R.string.calendar_notice_state_birthday);
-                    tvState.setTextColor(0xffe95646);
-                    backgroundResId = R.drawable.shape_of_calendar_notice_holiday;
+                    return StateBadge.BIRTHDAY;
                 } else if (item.isPublic(userId)) {
-                    tvState.setText(R.string.calendar_notice_state_public);
-                    tvState.setTextColor(0xff42b7ac);
-                    backgroundResId = R.drawable.shape_of_calendar_notice_publish;
+                    return StateBadge.PUBLIC;
                 } else if (item.state == 0) {
-                    tvState.setText(R.string.calendar_notice_state_un_process);
-                    tvState.setTextColor(0xff3bcefa);
-                    backgroundResId = R.drawable.shape_of_calendar_notice_gz;
-                } else {
-                    // An id of 0 makes setBackgroundResource remove the background, and the badge
-                    // text is emptied.
-                    backgroundResId = 0;
-                    tvState.setText("");
+                    return StateBadge.UN_PROCESS;
                 }
-                break;
-        }
-        // Applied once here for every path that reaches the state switch.
-        noticeBackground.setBackgroundResource(backgroundResId);
-
+                return StateBadge.NONE;
+        }
+    }
+
+    /**
+     * Styles a row title: unread titles use the title color in fake bold, read ones use the read
+     * color in normal weight.
+     */
+    private void bindTitleStyle(TextView title, boolean unread) {
+        title.setTextColor(unread ? titleColor : readTitleColor);
+        title.getPaint().setFakeBoldText(unread);
     }
 
     /**
@@ -287,8 +305,7 @@
             item.unread = false;
             View lines = view.findViewById(R.id.subject);
             if (lines != null && lines instanceof TextView) {
-                ((TextView) lines).setTextColor(readTitleColor);
-                ((TextView) lines).getPaint().setFakeBoldText(false);
+                bindTitleStyle((TextView) lines, false);
             }
         }
     }
